Group membership can only be changed one user at a time or cleared completely. Callers that keep a group in line with an outside list of users have two choices. They can empty the group and add everyone back, which leaves the group briefly empty and re-adds members who were already there. Or they have to fetch the members themselves and work out the differences. Add a way to give a group an exact set of users in one call. Users who are already members stay untouched, missing users are added and everyone else is removed.

Today `Group` has three ways to change membership, all acting on the resolved `identity`. `addUser` calls `identity.addMember(user.identity)`. `removeUser` calls `identity.removeMember(user.identity)`. `removeAllUsers` fetches `identity.getMembers(IdType.USER)` and passes that whole set to `identity.removeMembers`. None of them takes a target state. A caller who knows who should be in the group must either clear it and add everyone back, or call `getMembers`, compare by hand and issue the individual calls.

Clearing and re-adding has real costs for a directory group. Between `removeAllUsers` and the last `addUser`, the group is empty or partial in the repository, so anything that checks membership during that window sees the wrong answer. Every unchanged member is also removed and added again, which means needless writes and log noise. Comparing by hand means going through `getMembers()`, which wraps each member in a new `User`. Those wrappers cannot be compared usefully with the caller's own `User` objects unless `User` has suitable equality, and I have not checked that.

So I want one method, `setUsers`, that takes a collection of `User` objects and makes the group's USER members exactly that collection. It needs a reliable way to decide whether two `AMIdentity` objects are the same entry. I could rely on `AMIdentity.equals`, but this class never uses it. Universal IDs are already used in `toString` through `getUniversalId()`, and they are the stable form of a directory entry. Universal IDs are DN-like strings, and directories usually treat DNs case-insensitively. So I key on the universal ID in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That lets "id=Ivanov,…" and "id=ivanov,…" count as one member. It also saves a separate normalising helper and any locale questions around lower-casing.

The algorithm is simple. First, put each wanted user's identity into the map under its universal ID; duplicates in the input collapse naturally. Then go through the current USER members. If a member's ID is in the map, remove it from the map, because it already belongs and needs no work. Otherwise, collect the member for removal. Whatever is left in the map is missing and gets added one by one with `addMember`, the same call `addUser` uses. The removals go through a single `removeMembers` call, the same bulk call `removeAllUsers` uses. Removing entries from the map while looping over `existingMembers` is safe because the loop runs over a different collection.

Only USER-type members are read and compared, matching `removeAllUsers` and `getMembers`. Nested groups or other member types in the group are therefore left alone. That is the same contract the existing methods give, and I say so in the Javadoc. I skip `removeMembers` when nothing needs removing, so an already-correct group causes no writes at all. This differs on purpose from `removeAllUsers`, which always calls `removeMembers` even with an empty set; I leave that method as it is.

For example, take the group "testers" holding ivanov and petrov, and the call `setUsers([petrov, sidorov])`. Today the caller would run `removeAllUsers` and then `addUser` for each of the two users. That is one bulk removal of ivanov and petrov followed by two additions, with the group empty in between. With the new method, petrov matches and is dropped from the map, ivanov goes to the removal set, and sidorov stays in the map. The result is one `removeMembers` call for ivanov and one `addMember` for sidorov, and petrov is never touched. A second call with the same list finds every member in the map, removes nothing and adds nothing.

There are edge cases. An empty collection gives an empty map, so every current USER member is removed, which matches `removeAllUsers`. Like `addUser`, the method needs both the group and every passed user to have resolved identities. A user with a null `identity` fails when its universal ID is read, before any change reaches the repository, because the map is filled first. That ordering is worth keeping, so a bad argument leaves the group as it was. If the repository fails partway through the additions, the removals have already happened. That is no worse than the add/remove sequence callers write today, and the exceptions pass through unchanged.

The method logs once at info level: the group, the removed identities and the added identities, in the style of the other membership methods. Since `identity` is already resolved at that point, `toString` on the group does not search the directory again. I also extend the header comment, which lists what the membership methods do, so it mentions replacing the user set. The only new imports are `java.util.Collection` for the parameter and `java.util.TreeMap` for the case-insensitive map. Nothing existing changes signature or behaviour, so the current calls to `initIdentity`, `addUser`, `removeUser`, `removeAllUsers`, `getMembers` and `toString` keep working as before.

A test in the existing identity test should build "testers" with ivanov and petrov and call `setUsers` with petrov and a third user. It should then check that `getMembers()` has size 2 and that the universal IDs are petrov's and the third user's. Calling `setUsers` again with the same list should leave the size unchanged, and calling it with an empty list should leave `getMembers()` empty. A duplicated user in the input should still give one membership.

@@ -3,7 +3,8 @@
  * lazily into an AMIdentity. initIdentity runs the private search and can create the group when it
  * is missing. Membership methods act on the resolved identity, so it must be set first, either
  * through the AMIdentity constructor or through initIdentity. Lookups and creation run under the
- * admin token in the object's realm.
+ * admin token in the object's realm. setUsers replaces the group's USER members with an exact set,
+ * touching only the members that differ.
  */
 package ru.org.dalbemex.idm;
 
@@ -20,10 +21,12 @@
 
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Замена состава пользователей группы
+     *
+     * Makes the USER members of the group exactly the given users. Members are matched by
+     * universal ID ignoring case; members already present stay untouched, missing users are added
+     * and other USER members are removed. Members of other types are left alone. The group and
+     * every given user must have resolved identities.
+     *
+     * @param users пользователи, которые должны остаться в группе
+     * @throws SSOException , IdRepoException
+     */
+    public void setUsers(Collection<User> users) throws SSOException, IdRepoException {
+        // Filled before any change, so a user without an identity fails with the group untouched.
+        Map<String, AMIdentity> missing = new TreeMap<String, AMIdentity>(String.CASE_INSENSITIVE_ORDER);
+        for (User user : users)
+            missing.put(user.identity.getUniversalId(), user.identity);
+
+        Set<AMIdentity> existingMembers = identity.getMembers(IdType.USER);
+        Set<AMIdentity> toRemove = new HashSet<AMIdentity>();
+        for (AMIdentity member : existingMembers) {
+            if (missing.remove(member.getUniversalId()) == null)
+                toRemove.add(member);
+        }
+
+        if (!toRemove.isEmpty())
+            identity.removeMembers(toRemove);
+        for (AMIdentity member : missing.values())
+            identity.addMember(member);
+        logger.info("set users of {}: removed {}, added {}", this, toRemove, missing.values());
+    }
+
+    /**
      * Получение всех участников группы
      *
      * @return набор участников
